When no interstitial is ready, showAd starts a load and returns false, and that is the end of the request. Once the load finishes the ad just sits there until something calls showAd again. A caller who is fine with a short delay, such as at a level end or a screen change, has no way to say "show it as soon as it arrives". It has to poll or give up. Callers should be able to opt into having the ad shown automatically once that load succeeds, and to cancel that wait. The current one-argument showAd must behave exactly as it does today.

Today showAd stores the caller's listener, then checks atInterstitial.isAdReady(). If an ad is ready it calls atInterstitial.show(activity) and returns true. If not, it calls atInterstitial.load() and returns false. The SDK listener's onInterstitialAdLoaded is empty, so when that load completes nothing happens beyond the ad becoming ready inside the SDK. The caller's request is dropped and the ad waits for the next showAd.

That is the gap. The manager already knows a caller wanted an ad at that moment, and it already starts the load that would satisfy the request. The empty load callback is the obvious place to finish the job, but the class has no memory that anyone is waiting. The fix is a private boolean, which I will call showWhenLoaded, plus a way for the caller to set it.

I will not change what the existing showAd(InterstitialVideoManageInterface) does on its own, because it is called from elsewhere in the program and its boolean result is returned straight to that caller. An ad appearing later, unasked, would surprise that code. So the opt-in comes through an overload, showAd(manageInterface, waitForLoad). The one-argument version delegates with false. The return value keeps its meaning: true only when the ad was shown right away, false when a load was started, with or without a wait behind it.

I considered an alternative that the code itself suggests: have onInterstitialAdLoaded always show the ad whenever a listener is set. That fails because onInterstitialAdClose also calls atInterstitial.load(), and the constructor preloads. An unconditional show on load would pop a new ad right after every close. The flag has to be set by an explicit request and cleared once that request is served.

When the flag is cleared matters more than when it is set. In onInterstitialAdLoaded I read it, clear it, and only then call show. That way a second load event cannot replay the same request. In onInterstitialAdLoadFail I clear it before reporting the error as today. Otherwise a failed load followed by some later, unrelated successful load, for instance the reload after a close, would show an ad long after the caller stopped expecting it. The caller already hears about the failure through onInterstitialVideoError, so from its side the request is over. In onInterstitialAdShow I also clear the flag. Whatever caused the ad to appear, a request that is still pending has been met. I place that after the atAdInfo assignment so the existing ordering comment stays true.

Inside showAd, the ready branch clears the flag too, since the ad is being shown now. The not-ready branch assigns showWhenLoaded = waitForLoad instead of only setting it when true. So a plain one-argument call made after a waiting call cancels the earlier wait. The latest caller's intent wins, just as the latest caller's listener already wins through the adInterface field. For a caller that changes its mind without calling showAd again, a small public method, cancelPendingShow, clears the flag. The load in progress then merely leaves an ad ready, which is today's behaviour.

The held activity is a real concern when showing later. init only rebuilds the instance when the held activity is finishing or destroyed, but between showAd and the load callback that activity can go away. So the deferred show runs only if neither activity.isFinishing() nor activity.isDestroyed() is true. Otherwise the wait just ends and the ad stays ready for the next call. I deliberately report nothing in that case. The listener's error method takes the SDK's code and description, and I do not want to invent values for it.

An example with the current lines: no ad is ready and the caller invokes showAd(listener). It returns false and load() runs. When onInterstitialAdLoaded fires, nothing happens, and the listener never hears onInterstitialVideoAdShow for that request. With the new lines, showAd(listener, true) also returns false and starts the load, but it sets showWhenLoaded to true. When the load callback fires and the activity is alive, the flag drops to false and show(activity) runs. The SDK then calls onInterstitialAdShow, which stores atAdInfo and calls listener.onInterstitialVideoAdShow. Close and reload then proceed exactly as before.

A second example: showAd(listener, true), then the load fails. The listener gets onInterstitialVideoError as today and the flag is cleared. Later an ad closes elsewhere and its reload succeeds. onInterstitialAdLoaded sees false and does nothing, so no stray ad appears. Under the current lines this path cannot happen at all, because there is no flag.

One case is worth spelling out. If showAd(listener, true) is called while an ad is on screen, isAdReady is probably false, so the flag is set and a load starts. onInterstitialAdShow for the showing ad has already fired, so it does not clear the request. After that ad closes and the reload completes, the requested ad shows. That is what the caller asked for. The SDK probably ignores the extra load() while one is in flight and fires the load callback once. The flag logic does not depend on that, because it is cleared on the first callback. The SDK callbacks probably arrive on the main thread, where showAd is also called, so a plain non-volatile field is enough. That still has to be checked against how the SDK dispatches its listener.

Callers elsewhere in the program stay as they are. AdvertHelper calls init, then getInstance().showAd with a single listener, and reads atAdInfo.getEcpm(). The one-argument signature, its return value and atAdInfo are unchanged. The header comment gets a sentence about the optional wait, and the comment on the load-failure callback gains a note that a failure ends the wait. Every other existing comment remains accurate.

A test with a fake interstitial should pin down several things. A waiting call followed by a successful load shows exactly once. A non-waiting call never shows on load. A load failure clears the wait so the next successful load does not show. cancelPendingShow prevents the deferred show. A later one-argument call overrides an earlier waiting call. A finished activity at load time suppresses the show and leaves the ad ready.

@@ -2,7 +2,8 @@
  * Manages one TopOn interstitial placement through a single static instance. init creates and
  * preloads it, and showAd stores the caller's listener and shows the ad when isAdReady is true.
  * The SDK listener passes each event on to that stored listener. A new load starts after every
- * close and after any showAd that finds no ad ready.
+ * close and after any showAd that finds no ad ready. A caller may also ask showAd to wait: the
+ * ad is then shown as soon as that load finishes, unless the load fails or the wait is cancelled.
  */
 package com.alnedex.topon.adutils;
 
@@ -28,6 +29,11 @@
      * The last ad that showed; null until one has.
      */
     public ATAdInfo atAdInfo;
+    /**
+     * Set by showAd when it finds no ad ready and the caller asked to wait; the next successful
+     * load then shows the ad. Cleared once an ad shows, a load fails or the wait is cancelled.
+     */
+    private boolean showWhenLoaded;
 
     /**
      * Only the first call, or the first after the held activity finished, builds the instance;
@@ -54,13 +60,22 @@
         atInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
+                // A caller that asked to wait gets the ad now, provided the activity it is shown
+                // on can still take it; otherwise the wait ends and the ad stays ready.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        atInterstitial.show(activity);
+                    }
+                }
             }
 
             // Both a failed load and a video playback error go to onInterstitialVideoError with
-            // the SDK's code and description.
+            // the SDK's code and description. A failed load also ends any wait, so a later load
+            // does not show an ad the caller no longer expects.
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                showWhenLoaded = false;
                 if (adInterface != null) adInterface.onInterstitialVideoError(adError.getCode(), adError.getDesc());
             }
 
@@ -74,6 +89,8 @@
                 // Kept before onInterstitialVideoAdShow runs, so that callback sees the info of
                 // the ad now showing.
                 atAdInfo = info;
+                // Whatever showed the ad, a wait that is still set has been served.
+                showWhenLoaded = false;
                 if (adInterface != null) adInterface.onInterstitialVideoAdShow();
             }
 
@@ -103,15 +120,34 @@
     }
 
     public boolean showAd(InterstitialVideoManageInterface manageInterface) {
+        return showAd(manageInterface, false);
+    }
+
+    /**
+     * Shows the ad if one is ready and returns true. Otherwise starts a load and returns false;
+     * when waitForLoad is true the ad is then shown as soon as that load succeeds, and the
+     * listener hears onInterstitialVideoAdShow at that point.
+     */
+    public boolean showAd(InterstitialVideoManageInterface manageInterface, boolean waitForLoad) {
         // Assigned first, so a failure of the load started in the else branch is still reported to
         // this caller.
         this.adInterface = manageInterface;
         if (atInterstitial.isAdReady()) {
+            showWhenLoaded = false;
             atInterstitial.show(activity);
             return true;
         } else {
+            // A call that does not wait also drops a wait left by an earlier call.
+            showWhenLoaded = waitForLoad;
             atInterstitial.load();
         }
         return false;
     }
+
+    /**
+     * Drops a wait set by showAd, so the load in progress only leaves the ad ready.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+    }
 }
